In the PIN panel of the settings screen, pressing Guardar with fewer than four digits does nothing, and nothing tells the user why. They can leave believing the PIN was stored. A refused save should show a message in Spanish next to the field saying what is wrong, and the message should stay correct while they fix the entry. Which PINs are accepted must not change.

The "pin" branch keeps the typed text in a local `pin` state, and its `onValueChange` filters that text to digits and cuts it to 4. The only validation sits in the Guardar handler, where `if (pin.length == 4) vm.saveLockPin(pin)` has no else path. The existing comment even states that a shorter entry is ignored without any message. The rule itself is sensible, but a refused press and a press that saves look the same in this panel, because neither changes anything that the branch draws.

I want to keep the rule and make the refusal visible. Disabling Guardar until the fourth digit would also prevent the silent press, but `OptionRow` is called here with only a label, a checked flag and a handler, and a dead button still would not say what is missing. Showing the message from the first keystroke is no better, since it would scold someone who is simply halfway through typing. So the message should wait for a refused press. `OutlinedTextField` already offers `isError` and `supportingText`, which place the message directly under the field, and the "danger" brand colour suits it.

The state I remember is only whether the last press was refused, in `rejected`, and not the message text. The message is derived from `pin` on each recomposition, so it cannot go stale while the user types. A small function, `incompletePinMessage`, returns null for a length of 4 and a reason otherwise. Both the field and the handler use it, so the displayed reason and the decision to save cannot disagree.

Take "123" as an example. Today, Guardar skips `saveLockPin` and the panel stays as it was. With the new behaviour it still skips the call, but the field turns to its error state and reads "El PIN debe tener 4 dígitos y tiene 3". Deleting a digit changes the final number to 2, while typing a fourth digit removes the message even before Guardar is pressed again. An empty field gets its own wording, "Escribe un PIN de 4 dígitos", because a count of zero reads oddly. For "1234" nothing differs: `saveLockPin("1234")` is called and no message appears.

If the user completes the PIN after a refusal and then deletes a digit without saving, the message returns, which I find correct because the refused attempt is still unresolved. A successful save resets `rejected`, so later typing starts quietly. The field is seeded from `vm.lockPin` without the filter, so a stored value of another length is conceivable; the count wording holds for that case too. The comment about ignoring short entries becomes false and has to be rewritten. A test should pin down that lengths 0 and 3 show their messages without calling `saveLockPin`, and that length 4 calls it once and shows none.

@@ -292,17 +292,29 @@
             // changes do not reset the field, and edits stay local until Guardar. Leaving the pin
             // setting discards this state.
             var pin by remember { mutableStateOf(vm.lockPin) }
+            // True from a refused Guardar press until a press that saves.
+            var rejected by remember { mutableStateOf(false) }
+            // Derived from the field, so the message follows the typing and goes away at 4 digits.
+            val error = if (rejected) incompletePinMessage(pin) else null
             OutlinedTextField(
                 value = pin,
                 // Only digits, up to 4.
                 onValueChange = { pin = it.filter(Char::isDigit).take(4) },
                 singleLine = true,
                 label = { Text("PIN") },
+                isError = error != null,
+                supportingText = error?.let { message ->
+                    { Text(message, color = brandColor("danger", Color(0xFFE8484F)), fontSize = 12.sp) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
             Spacer(Modifier.height(10.dp))
-            // Only a full four-digit PIN is saved. A shorter entry is ignored without any message.
-            OptionRow("Guardar", false) { if (pin.length == 4) vm.saveLockPin(pin) }
+            // Only a full four-digit PIN is saved. Any other entry is refused, and the field above
+            // says why.
+            OptionRow("Guardar", false) {
+                rejected = incompletePinMessage(pin) != null
+                if (!rejected) vm.saveLockPin(pin)
+            }
         }
         "icon" -> Column {
             // One row per AppIcons option, checked when its id equals vm.iconId. selectIcon also
@@ -332,6 +344,16 @@
             OptionRow("Cerrar sesión", false) { vm.logout() }
         }
     }
+}
+
+/**
+ * El motivo por el que [pin] no se puede guardar, o null si tiene los 4 dígitos.
+ * Only the length is checked, because the field already filters what is typed down to digits.
+ */
+private fun incompletePinMessage(pin: String): String? = when (pin.length) {
+    4 -> null
+    0 -> "Escribe un PIN de 4 dígitos"
+    else -> "El PIN debe tener 4 dígitos y tiene ${pin.length}"
 }
 
 /** Una opción elegible; la elegida lleva la marca de verificación. */
